The home navigation tests only ever tap a tile once, and only press back with a single page open. They wait out the tiles' double-tap guard but never check that it works, so a quick second tap could stack the same page twice unnoticed. Going back from a page opened inside settings is not covered either. Please have the tests pin both behaviours: a quick double tap on any home tile opens one page, and each back press closes exactly one page, from the list page to settings and then home. Existing checks must stay.

The helper that drives navigation here is open. It sleeps 550 ms, clicks the view once and polls until the page with the given tag has a view. Its own comment says why it sleeps: the home tiles carry a 500 ms double-tap guard. So every test that navigates steps around the guard, and none of them leans on it.

That is the gap. If someone drops the guard from a tile, or breaks its timing so that it always lets taps through, open behaves just as before. It taps once, one page arrives, and the tile loop is satisfied. The behaviour the guard exists for, a user tapping twice in quick succession, has no test behind it.

Back navigation is checked in a similarly narrow way. Both places that press back, the tile loop and the banner test, do so from one open page and wait for that page's tag to disappear. The loop then checks that the stack is empty, but the banner test does not look at the stack. Nothing in either says what should happen when one page lies on top of another.

I see these as two sides of one rule for the back stack: one intended tap adds one entry, and one back press takes one away. A double tap that pushes twice shows up to the user as a back button that seems to do nothing the first time. It makes sense to pin both together.

For the double tap I give open an optional extraTaps parameter that defaults to 0. Calls that pass only an id and a tag keep their single click, and the sleep still comes first, so the first tap of a burst is never swallowed by the guard from an earlier navigation. A separate double-tap helper would have to repeat the sleep and the wait for the view, and those two would then have to be kept in step by hand.

The extra taps go straight to the view with performClick, ahead of the usual TestSupport.click. The order matters. TestSupport.click probably lets the main looper run, and that could inflate a page between the two taps and eat into the 500 ms. Calling performClick first leaves almost nothing between the taps beyond the click listener itself. The exact behaviour of TestSupport.click still has to be checked, but this order is the safer one in either case.

Take the number tile with the tag FRG_RANDOM_NUMBER_TAG. Under the present lines open makes one click, the stack holds one entry, and the result is the same whether or not the guard works. With extraTaps = 1 the tile gets two taps within the guard's window. A working guard leaves backStackEntryCount at 1. A missing one would most likely leave it at 2, and the new assertion fails with the tile's tag as its message.

Before counting, the new test calls TestSupport.idle(). open returns as soon as the page has a view, and in principle a second push could still be queued at that moment. Draining the looper first means the count cannot pass merely because it was read too early.

I run the double tap over every home tile rather than one sample, because each tile may well have its own listener and a guard can go missing from just one of them. That needs the same table of ids and tags the tile loop builds locally. Copying ten entries would invite the two lists to drift apart, so the table moves to a private homeTiles property. It stays a linked map with the same entries in the same order, so the existing loop visits the tiles just as it does now.

For the other direction I add a back helper. It records the stack depth, presses back, polls until the tagged page is gone, and then asserts that the depth is exactly one less. The polling is what the tile loop and the banner test already do by hand, so both can use the helper. They keep their wait and gain the depth check. The loop's own assertion that the stack ends at 0 stays, since it also protects the index 0 lookup for the next tile.

The depth check catches something that the wait alone does not. Suppose settings is open with the list page above it, a depth of 2. If back popped everything at once, waiting for FRG_LIST_DATA_TAG to vanish would succeed while the user had been thrown all the way home. With the helper, the depth must go from 2 to 1, so a drop to 0 fails at once.

The nested test opens settings, then the list page from its row, and expects two entries. After one back press it waits for the settings page to have a view again. I ask for the view rather than the fragment because a fragment on the back stack can still be found by its tag while its view is destroyed. It then opens the list page a second time from the same row, to show that the settings page is usable after the return, and leaves through both levels to an empty stack. This rests on the list page being pushed the same way as the tiles' pages, which is probably so but has to be confirmed when the test first runs.

I deliberately leave out tapping two different tiles in quick succession. The comment on open speaks of the tiles' double-tap guard without saying whether the window is shared between tiles or kept for each one, and a test should not settle that by accident. Tapping the same tile twice has one sensible answer under either design.

There is some cost in time: the double-tap test sleeps 550 ms for each of the ten tiles, about five and a half seconds in all. The guard evidently follows real time, since the existing helper waits with Thread.sleep, so I see no cheap way round that from here. The remaining timing risk is a machine that stalls for half a second between two consecutive calls, and I accept it. The header comment also gains a sentence on the quick taps and on back, because it is where a reader learns how these helpers behave.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity and moves through home tiles, settings, the upgrade page and banners the
  * way a user does, finding pages by fragment tag. open waits out the tiles' tap guard and then
- * waits for the page's view, so tests can read the page's widgets at once. SessionState and Koin
- * are reset around each test, and SKU details are placed in SessionState directly to reach the
- * upgrade page.
+ * waits for the page's view, so tests can read the page's widgets at once; it can also tap several
+ * times inside the guard. back presses back once and checks that exactly one page closed.
+ * SessionState and Koin are reset around each test, and SKU details are placed in SessionState
+ * directly to reach the upgrade page.
  */
 package vic.tools.random.pick.home
 
@@ -37,6 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /**
+     * Every home tile with the tag of the page it opens. The linked map keeps the order, so the
+     * tiles open one at a time from an empty back stack.
+     */
+    private val homeTiles = linkedMapOf(
+        R.id.home_lay_btn_number to "FRG_RANDOM_NUMBER_TAG",
+        R.id.home_lay_btn_circle_pick to "FRG_RANDOM_WHEEL_TAG",
+        R.id.home_lay_btn_list_draw to "FRG_RANDOM_LIST_DRAW_TAG",
+        R.id.home_lay_btn_dice_roller to "FRG_DICE_ROLLER_TAG",
+        R.id.home_lay_btn_group_list to "FRG_GROUP_LIST_TAG",
+        R.id.home_lay_btn_double_list_draw to "FRG_LIST_COMBINATION_TAG",
+        R.id.home_lay_btn_quick_draw to "FRG_QUICK_DRAW_TAG",
+        R.id.home_lay_btn_q_and_a to "FRG_Q_AND_A_TAG",
+        R.id.home_lay_btn_card_draw to "FRG_CARD_DRAW_TAG",
+        R.id.home_lay_btn_setting to "FRG_SETTING_TAG"
+    )
+
     @Before
     fun setUp() = SessionState.clear()
 
@@ -51,39 +69,37 @@
      */
     private fun MainActivity.page(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
-    /** Taps [id] (after the home tiles' 500 ms double-tap guard) and waits for [tag] to show. */
-    private fun MainActivity.open(id: Int, tag: String) {
+    /**
+     * Taps [id] (after the home tiles' 500 ms double-tap guard) and waits for [tag] to show.
+     * [extraTaps] more taps are made in the same instant, well inside the guard.
+     */
+    private fun MainActivity.open(id: Int, tag: String, extraTaps: Int = 0) {
         Thread.sleep(550)
+        // Straight on the view and first, so no page is built between the taps.
+        repeat(extraTaps) { findViewById<View>(id).performClick() }
         TestSupport.click(findViewById(id))
         // Waits for the view, not just the fragment, because tests read widgets from it.
         TestSupport.waitFor { page(tag)?.view != null }
     }
 
+    /** Presses back once, waits for [tag] to go and checks that only one page was closed. */
+    private fun MainActivity.back(tag: String) {
+        val depth = supportFragmentManager.backStackEntryCount
+        onBackPressed()
+        // The pop is not immediate, so this polls until the page is gone.
+        TestSupport.waitFor { page(tag) == null }
+        assertEquals(depth - 1, supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun eachHomeTileOpensItsPageAndBackPopsIt() {
         val activity = TestSupport.launchMain().get()
-        // The linked map keeps the order, so the tiles open one at a time from an empty back
-        // stack.
-        val tiles = linkedMapOf(
-            R.id.home_lay_btn_number to "FRG_RANDOM_NUMBER_TAG",
-            R.id.home_lay_btn_circle_pick to "FRG_RANDOM_WHEEL_TAG",
-            R.id.home_lay_btn_list_draw to "FRG_RANDOM_LIST_DRAW_TAG",
-            R.id.home_lay_btn_dice_roller to "FRG_DICE_ROLLER_TAG",
-            R.id.home_lay_btn_group_list to "FRG_GROUP_LIST_TAG",
-            R.id.home_lay_btn_double_list_draw to "FRG_LIST_COMBINATION_TAG",
-            R.id.home_lay_btn_quick_draw to "FRG_QUICK_DRAW_TAG",
-            R.id.home_lay_btn_q_and_a to "FRG_Q_AND_A_TAG",
-            R.id.home_lay_btn_card_draw to "FRG_CARD_DRAW_TAG",
-            R.id.home_lay_btn_setting to "FRG_SETTING_TAG"
-        )
-        for ((id, tag) in tiles) {
+        for ((id, tag) in homeTiles) {
             activity.open(id, tag)
             // Each page is pushed under its own tag as the back stack entry name; index 0 holds it
             // because the stack starts empty.
             assertEquals(tag, activity.supportFragmentManager.getBackStackEntryAt(0).name)
-            activity.onBackPressed()
-            // The pop is not immediate, so the test polls until the page is gone.
-            TestSupport.waitFor { activity.page(tag) == null }
+            activity.back(tag)
             // An empty stack again keeps index 0 right for the next tile.
             assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         }
@@ -94,6 +110,37 @@
         activity.refreshListPages()
         TestSupport.idle()
         assertNotNull(activity.page("FRG_LIST_DATA_TAG"))
+    }
+
+    @Test
+    fun quickDoubleTapOnAHomeTileOpensOnePage() {
+        val activity = TestSupport.launchMain().get()
+        for ((id, tag) in homeTiles) {
+            activity.open(id, tag, extraTaps = 1)
+            // Runs anything a second push would have queued, so the count is final.
+            TestSupport.idle()
+            assertEquals(tag, 1, activity.supportFragmentManager.backStackEntryCount)
+            // With a single page on the stack, one press is enough to reach home again.
+            activity.back(tag)
+        }
+    }
+
+    @Test
+    fun backFromTheListPageReturnsToSettingsAndThenHome() {
+        val activity = TestSupport.launchMain().get()
+        activity.open(R.id.home_lay_btn_setting, "FRG_SETTING_TAG")
+        activity.open(R.id.setting_lat_btn_list_data_area, "FRG_LIST_DATA_TAG")
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        activity.back("FRG_LIST_DATA_TAG")
+        // The view matters: a fragment further down the stack can be found without one.
+        TestSupport.waitFor { activity.page("FRG_SETTING_TAG")?.view != null }
+
+        // The settings page still works after the return: its row opens the list page again.
+        activity.open(R.id.setting_lat_btn_list_data_area, "FRG_LIST_DATA_TAG")
+        activity.back("FRG_LIST_DATA_TAG")
+        activity.back("FRG_SETTING_TAG")
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -128,8 +175,7 @@
         // stays gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(View.GONE, banner().visibility)
-        activity.onBackPressed()
-        TestSupport.waitFor { activity.page("FRG_SETTING_TAG") == null }
+        activity.back("FRG_SETTING_TAG")
 
         SessionState.firstFlag = true
         // With ads on, both the settings banner and the home banner show.
